When a second message is pinned in the chatroom, the first disappears from both the inline pinned area and the full-screen container. The view model still keeps every pin, but viewers have no way to read the earlier ones.

Viewers should be able to tap the pinned message in either place to step back through earlier pins, returning to the newest after the oldest, with both places showing the same pin. When there is more than one, show the position and total next to the time, such as "12:30 (2/3)". A newly received pin must still appear immediately, and a lone pin should look and behave as it does now.

Today onChatroomPin clears pinnedMessage, appends the message to chatroomViewModel.chatroomPinedMessages, and then draws that same message. The full-screen part also starts by emptying fullScreenPinnedMessage. So the list grows with every pin, but these lines only ever draw the message that was just passed in. As soon as a second pin arrives, the first one exists only as data.

The cause is that receiving a pin and drawing a pin are the same function. Drawing an older pin by calling onChatroomPin again would append it to the list a second time, so browsing would corrupt the very list being browsed. The first need is therefore to separate the two jobs. onChatroomPin keeps its name and parameter, appends the message and asks for the last index to be shown. A private showPinnedMessageAt then draws whatever message sits at a given index and never changes the list.

I pass an index rather than a ChatroomMsg because the index gives both the next step and the position to display. Finding the position by searching for the message would depend on how ChatroomMsg compares, and it would be ambiguous if the same message were pinned twice. If the server does repeat a pin, the list holds it twice, exactly as it does now, and the viewer steps through both entries. I leave that alone, since deduplication is a separate decision.

Tapping moves from index to index - 1, and from 0 it goes to lastIndex. Going backwards is the natural direction, because the newest pin is on screen first and the viewer is looking for what it replaced. Wrapping around means that one gesture is enough and no extra button or layout is needed. Showing all pins at once in the inline area would be the other obvious option, but that area is deliberately limited to one message, and stacking pins would take space from the chat.

Both areas are drawn by the same showPinnedMessageAt call, so a tap in one also updates the other, and a viewer who moves between them sees the same pin. The drawing itself is split into showInlinePin and showFullScreenPin, which receive the message, the time label and the tap listener. The full-screen part keeps its try block, so a failure there is still printed after the inline pin has been added, and the safe calls still skip the container when there is none.

The position goes into the time label instead of the end of the message. Pinned messages can be long, and a counter after the text would probably be the first thing to get cut off. In the label it shares the small grey style of the time, and the full-screen time field can show the same string. The label is the plain time when the list holds one entry, so a lone pin reads exactly as it does now.

This affects the spans. The grey span currently ends at sentTime.length, and spName is sentTime.length + 2. Both have to use the length of the whole label, otherwise the name colour would land on part of the counter and miss the end of the name.

Take two pins: "hello" from "guest" at "12:30", then "welcome" from "host" at "12:34". At present the second call shows "12:34", two tabs, "host", two tabs and "welcome", with the grey span covering 0 to 5 and spName equal to 7, and "hello" is gone. With the new code the label is "12:34 (2/2)", which is 11 characters long, so the grey span covers 0 to 11, spName is 13 and the name span ends at 17. A tap shows index 0 with the label "12:30 (1/2)", and another tap returns to index 1.

The listener needs care when there is only one pin. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null straight through would make a lone pin swallow touches that now reach its parent. I therefore create the listener only when total is greater than 1 and attach it through a safe call. With several pins, a tap on the message is consumed by the message. If the full-screen container sits above controls that react to taps, that area needs a quick manual check.

The list belongs to the view model, so other code could clear it while an old listener is still attached to a view. Reading it with getOrNull and returning on null means such a tap does nothing, instead of throwing an index exception or blanking the areas. When a new pin arrives while an older one is being read, the display jumps to the new one. That keeps the present behaviour for incoming pins, and it also refreshes the total in the label.

A test should pin one message and check that the label is the bare time and that the inline view is not clickable. It should then pin two more, confirm "(3/3)", and tap three times, expecting "(2/3)", "(1/3)" and "(3/3)" while the list size stays at 3. It should also check that both areas show the same message after each tap, that the name span covers exactly the display name when the counter is present, and that clearing the list before a tap leaves the display unchanged.

@@ -2,8 +2,8 @@
  * Shows a newly pinned chatroom message in two places: the inline pinned area, whose previous
  * content is replaced, and the full-screen pinned container if one exists. The inline version is
  * one styled line of time, name and text built with spans, while the full-screen version inflates
- * a chatroom item layout and fills its fields separately. Each call also appends the message to
- * the view model's pinned list.
+ * a chatroom item layout and fills its fields separately. Each new pin is also appended to the
+ * view model's pinned list; once that holds several, tapping either place steps back through them.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -25,12 +25,39 @@
 import com.dorvarix.news.databinding.PinMessageBinding
 import com.squareup.picasso.Picasso
 
-@SuppressLint("SetTextI18n", "InflateParams")
 fun VideoDetailFragment.onChatroomPin(chatMessage: ChatroomMsg) {
-    // Only one pinned message is displayed at a time, although the list below keeps growing with
-    // each pin received.
+    chatroomViewModel.chatroomPinedMessages.add(chatMessage)
+    // A new pin is shown at once, even while an older one is being read.
+    showPinnedMessageAt(chatroomViewModel.chatroomPinedMessages.lastIndex)
+}
+
+// Draws the pin at the given list index in both places, without changing the list.
+private fun VideoDetailFragment.showPinnedMessageAt(index: Int) {
+    val pinnedMessages = chatroomViewModel.chatroomPinedMessages
+    // The list may have been cleared since the tapped view was drawn.
+    val chatMessage = pinnedMessages.getOrNull(index) ?: return
+    val total = pinnedMessages.size
+    val sentTime = DateUtil.formatChatroomMsgTime(chatMessage.messageTime)
+    val timeLabel = if (total > 1) "$sentTime (${index + 1}/$total)" else sentTime
+    val showPrevious = if (total > 1) {
+        // After the oldest pin, start again from the newest.
+        View.OnClickListener {
+            showPinnedMessageAt(if (index > 0) index - 1 else pinnedMessages.lastIndex)
+        }
+    } else {
+        null
+    }
+    showInlinePin(chatMessage, timeLabel, showPrevious)
+    showFullScreenPin(chatMessage, timeLabel, showPrevious)
+}
+
+private fun VideoDetailFragment.showInlinePin(
+    chatMessage: ChatroomMsg,
+    timeLabel: String,
+    showPrevious: View.OnClickListener?
+) {
+    // Only one pinned message is displayed at a time.
     binding.chatroomLayout.pinnedMessage.removeAllViews()
-    chatroomViewModel.chatroomPinedMessages.add(chatMessage)
     val pinMessageBinding = PinMessageBinding.inflate(layoutInflater, null, false)
     if (chatMessage.iconURL != null) {
         Picasso.get().load(chatMessage.iconURL).error(R.drawable.profile_icon)
@@ -42,19 +69,18 @@
 
     //message content
     val displayName = chatMessage.displayName
-    val sentTime = DateUtil.formatChatroomMsgTime(chatMessage.messageTime)
     val textMessage = chatMessage.message
-    // The name span starts after the time and the two tab characters; for example, a 5-character
-    // time such as "12:30" gives spName 7.
-    val spName = sentTime.length + 2
-    val txt: Spannable = SpannableStringBuilder.valueOf("$sentTime\t\t$displayName\t\t$textMessage")
+    // The name span starts after the time label and the two tab characters; for example, "12:30"
+    // gives spName 7 and "12:30 (2/3)" gives 13.
+    val spName = timeLabel.length + 2
+    val txt: Spannable = SpannableStringBuilder.valueOf("$timeLabel\t\t$displayName\t\t$textMessage")
     val colorTime = ContextCompat.getColor(mContext, R.color.gray_6C6B6B)
     // The time is drawn smaller (0.8 scale) and grey; the message text keeps the default style.
     txt.setSpan(
         ChatroomAdapter.RelativeSizeColorSpan(
             colorTime,
             0.8f
-        ), 0, sentTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ), 0, timeLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     val colorName = ContextCompat.getColor(mContext, R.color.gray_9FA3A8)
     txt.setSpan(
@@ -64,9 +90,17 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     pinMessageBinding.messageContent.text = txt
+    // Setting even a null listener would make the view clickable, so a lone pin gets none.
+    showPrevious?.let { pinMessageBinding.root.setOnClickListener(it) }
     binding.chatroomLayout.pinnedMessage.addView(pinMessageBinding.root)
+}
 
-    //full screen
+@SuppressLint("SetTextI18n", "InflateParams")
+private fun VideoDetailFragment.showFullScreenPin(
+    chatMessage: ChatroomMsg,
+    timeLabel: String,
+    showPrevious: View.OnClickListener?
+) {
     try {
         // When no full-screen container exists, these calls are skipped. A failure here is printed
         // and does not undo the inline pin.
@@ -84,13 +118,14 @@
         val time = chatroomItemSc.findViewById<TextView>(R.id.time)
         chatroomItemSc.alpha = 1f
         leftBar.visibility = View.VISIBLE
-        contentText.text = textMessage
-        name.text = displayName
-        time.text = sentTime
+        contentText.text = chatMessage.message
+        name.text = chatMessage.displayName
+        time.text = timeLabel
         val typeFace = Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
         // The icon TextView shows a glyph from the bundled icon font rather than an image.
         userIcon.typeface = typeFace
         userIcon.text = "\ue93c"
+        showPrevious?.let { chatroomItemSc.setOnClickListener(it) }
         fullScreenPinnedMessage?.addView(chatroomItemSc)
     } catch (e: Exception) {
         e.printStackTrace()
